The content provider tests only exercise single rows addressed by their own Uri. Nothing checks what happens on the table Uri when a `key=?` selection picks rows out. The DAO and the login lookup work that way. The cases that matter are whether a query, update or delete touches only the selected row and leaves the other one alone, and whether a delete with no selection clears the table.

I'd like coverage of these table-wide, selection-based operations with at least two rows stored. I'd also like the repeated "insert a row" and "find a row by key" steps shared, so each test says only what it checks.

Today the provider test inserts a single row, takes the Uri that insert returns and runs update, query and delete against that row Uri. Its final query on `WwsProviderTable.CONTENT_URI` only counts rows, and there is only ever one row, so the table-wide paths are never asked to tell rows apart. The DAO test reaches the table Uri with a `key=?` selection, but only to read back one `_id`. It never checks that a selection narrows anything, because its second row under "other" is never compared against.

That leaves a gap where the program most relies on the provider. The logged-in user is stored under the key wws_login_ok next to other keys. If an update or delete on the table Uri ignored its selection, it would silently clobber or wipe the neighbouring rows. None of the present assertions would notice, because each of them works with a single row or a single key.

I want a new test that stores two rows, "first" with alice and "second" with bob. It then checks four things on the table Uri. A query with selection `key=?` and argument "second" returns a count of 1, not 2. An update of the user name to carol with the same selection reports 1 changed row, after which "first" still reads alice and "second" reads carol. A delete with selection "first" reports 1, and "first" then has no row. A delete with no selection reports 1, since exactly one row remains, and the table then counts 0. That last step pins down that a null selection means the whole table, not nothing.

For example, with the two rows stored, updating the table with carol and selection "second" changes one row under the new test. A provider that dropped the where clause would return 2 and turn alice into carol as well, and the assertion on "first" would catch it. Likewise, `delete(CONTENT_URI, null, null)` after "first" is gone must return 1. Today no line asserts any count from a table-wide delete.

The update carries only the user name, not the key. That is deliberate. A row that keeps its key after the update shows that the provider writes only the supplied column and leaves the rest. The follow-up read by key would fail otherwise.

Reading a row back by key is needed several times, so I want small private helpers next to the existing `user` factory. One inserts a row from a key and a user name and returns the Uri from `resolver.insert`. One returns the user name stored under a key, or null when the cursor has no first row, so "deleted" can be asserted with `assertNull`. The third returns the `_id` under a key after asserting the row exists. The DAO test already does exactly that inline with a query on `key=?`, an `assertTrue(cursor.moveToFirst())` and a read of the `_id` column. That block moves into the helper unchanged, the explanatory comment stays at the call site, and no check is dropped.

The existing single-row test can use the insert helper too. It currently builds one ContentValues with key "k" and user name alice, inserts it, then reuses the same object with bob for the update. With the helper, the insert goes through `insertRow(resolver, "k", "alice")` and the update gets its own ContentValues holding key "k" and bob. That is the same content the update received before, so the assertions that follow mean what they did. The nickname still reads back as an empty string, because neither the insert nor the update ever sets it.

I considered testing selection through the DAO instead, since `getWwsSdkProviderData` already returns both stored rows. The DAO only exposes whole-list reads and updates addressed by id, though, so it cannot show that a where clause on the table Uri is honoured. Going through the resolver directly is the only way to state the behaviour plainly. The `key=?` selection string is the same one the DAO test already passes, so the column name is known to work with the provider.

There are edge cases to keep in mind. The provider probably hands the selection and its arguments straight to the database for the table Uri; the DAO lookup working is good evidence of that for query, and update and delete are likely built the same way. The `usernameForKey` helper closes its cursor with try-with-resources, like the existing tests, so the repeated reads leave no open cursors behind. Each test starts from a fresh application under the runner, so the new test's two rows do not leak into the single-row test's final count of 0.

No import is needed. ContentResolver, ContentValues, Cursor, Uri and `assertNull` are all already imported. Test names and the other tests are left as they are, and the only existing code that moves besides the single-row test's insert is the `_id` lookup, whose assertion travels with it into the helper.

@@ -117,12 +117,11 @@
     @Test
     public void providerInsertsQueriesUpdatesAndDeletesRows() {
         ContentResolver resolver = app.getContentResolver();
+        // insert returns the Uri of the new row, and the later calls address that row directly.
+        Uri row = insertRow(resolver, "k", "alice");
+
         ContentValues values = new ContentValues();
         values.put(WwsProviderTable.KEY, "k");
-        values.put(WwsProviderTable.USERNAME, "alice");
-        // insert returns the Uri of the new row, and the later calls address that row directly.
-        Uri row = resolver.insert(WwsProviderTable.CONTENT_URI, values);
-
         values.put(WwsProviderTable.USERNAME, "bob");
         assertEquals(1, resolver.update(row, values, null, null));
         try (Cursor cursor = resolver.query(row, null, null, null, null)) {
@@ -132,6 +131,35 @@
             assertEquals("", cursor.getString(cursor.getColumnIndex(WwsProviderTable.NICKNAME)));
         }
         assertEquals(1, resolver.delete(row, null, null));
+        try (Cursor cursor = resolver.query(WwsProviderTable.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void providerSelectsUpdatesAndDeletesRowsByKeyAcrossTheTable() {
+        ContentResolver resolver = app.getContentResolver();
+        insertRow(resolver, "first", "alice");
+        insertRow(resolver, "second", "bob");
+
+        // A selection on the table Uri narrows the query to the row with that key.
+        try (Cursor cursor = resolver.query(WwsProviderTable.CONTENT_URI, null,
+                "key=?", new String[] {"second"}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(WwsProviderTable.USERNAME, "carol");
+        // Only the selected row changes; the other keeps its name.
+        assertEquals(1, resolver.update(WwsProviderTable.CONTENT_URI, values,
+                "key=?", new String[] {"second"}));
+        assertEquals("alice", usernameForKey(resolver, "first"));
+        assertEquals("carol", usernameForKey(resolver, "second"));
+
+        assertEquals(1, resolver.delete(WwsProviderTable.CONTENT_URI, "key=?", new String[] {"first"}));
+        assertNull(usernameForKey(resolver, "first"));
+        // Without a selection, delete on the table Uri clears whatever rows remain.
+        assertEquals(1, resolver.delete(WwsProviderTable.CONTENT_URI, null, null));
         try (Cursor cursor = resolver.query(WwsProviderTable.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
@@ -166,14 +194,9 @@
         dao.setWwsSdkProviderData(activity, "wws_login_ok", user("sid1", "alice"));
         assertEquals(2, dao.getWwsSdkProviderData(activity).size());
 
-        String id;
         // The row's _id is looked up through the provider, because the DAO's update is addressed
         // by id.
-        try (Cursor cursor = app.getContentResolver().query(WwsProviderTable.CONTENT_URI, null,
-                "key=?", new String[] {"wws_login_ok"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            id = cursor.getString(cursor.getColumnIndex("_id"));
-        }
+        String id = idForKey(app.getContentResolver(), "wws_login_ok");
         dao.updateWwsSdkProviderData(activity, id, "wws_login_ok", user("sid2", "carol"));
 
         // WwsSdkUtil reads the user back from the wws_login_ok row, so every field now shows the
@@ -200,6 +223,32 @@
         user.setSex("1");
         user.setAvatar("http://avatar.example/" + name + ".png");
         return user;
+    }
+
+    /** Inserts a row holding just a key and a user name, and returns the Uri of the new row. */
+    private static Uri insertRow(ContentResolver resolver, String key, String username) {
+        ContentValues values = new ContentValues();
+        values.put(WwsProviderTable.KEY, key);
+        values.put(WwsProviderTable.USERNAME, username);
+        return resolver.insert(WwsProviderTable.CONTENT_URI, values);
+    }
+
+    /** Returns the user name of the row stored under key, or null when there is no such row. */
+    private static String usernameForKey(ContentResolver resolver, String key) {
+        try (Cursor cursor = resolver.query(WwsProviderTable.CONTENT_URI, null,
+                "key=?", new String[] {key}, null)) {
+            return cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndex(WwsProviderTable.USERNAME)) : null;
+        }
+    }
+
+    /** Returns the _id of the row stored under key, failing when there is no such row. */
+    private static String idForKey(ContentResolver resolver, String key) {
+        try (Cursor cursor = resolver.query(WwsProviderTable.CONTENT_URI, null,
+                "key=?", new String[] {key}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex("_id"));
+        }
     }
 
     @Test
